The index key serializer only knows how to encode and decode one entry at a time. Every place that holds a whole sorted run of entries, such as an index page, has to loop over them itself, work out how many bytes the run takes, and trust that the entries really are in index order. Nothing catches a run that is out of order or a unique index page that repeats a key, either when it is written or when it is read back. I want whole pages to be written and read through the serializer itself. The ordering and uniqueness rules should be enforced there, and the page size should be available without overflow.

Today the serializer has two halves. writeEntry and readEntry encode one entry as the segment from writeSegment followed by the key columns through the Tuples serializer, and getSize reports the fixed width of that entry. The two comparators keyComparer and valueComparer define the order. The class's own compare delegates to keyComparer, and its comment says that this is the ordering of the class. What is missing is anything that ties the two halves together. The serializer never sees more than one entry, so it cannot check that a sequence it encodes is in the order its own comparer defines.

That matters because an index page is a sorted run of these fixed-size entries. The catalog builds one of these serializers as a page source, and the transaction code picks up keyComparer and valueComparer from it, so callers clearly rely on stored entries being in keyComparer order. At present that promise lives only in whatever loop the caller writes. If a unique index ends up with two entries for the same key, or a non-unique index holds two entries with the same key in the wrong id order, nothing here notices. The error only shows up later as a lookup that misses.

The rule I want is simple: consecutive entries in a page must be strictly ascending under keyComparer. This one rule covers both kinds of index because of how keyComparer is written. For a unique index it returns the value comparison alone, so two entries with equal keys compare as 0 and strictness rejects them as duplicates. For a non-unique index a zero value difference falls through to comparing ids, so equal keys are fine as long as the ids rise. Only an exact repeat of key and id, or a descending id, is refused. I do not need a separate uniqueness check.

Here is an example with key 5 and record ids 10 then 3. In a non-unique index, keyComparer gives 0 on the values and then compareLongs(10, 3), which is positive, so the pair is out of order. Today it is written without complaint. With the new page writer the check fails before any entry goes out. In a unique index the same pair compares as 0, which is a duplicate key, and it is refused as well. Key 5 id 3 followed by key 5 id 10 in a non-unique index compares negative and is accepted, both now and later.

I use keyComparer rather than valueComparer for the check on purpose. valueComparer goes through compareAll, which lets a Tuple.equalsMark match anything. That is meant for lookup probes where some columns are left open, not for stored entries. It also always breaks ties by id, even in a unique index, so it would accept two stored entries with the same unique key. keyComparer is the ordering the class already documents as its own, so I extend that comment to say that pages must keep it.

I add four public pieces. A method returns the page size for a given number of entries. A method checks that a list is strictly ordered, which callers can use before they build a page. A page writer checks the order first and then writes each entry with writeEntry. A page reader reads the requested number of entries with readEntry and runs the same check on the result, so a damaged or badly built page is caught when it is loaded, not during a later search. The byte layout does not change. A page is just the entries back to back, each exactly getSize() bytes, with no count or header added. The number of entries has to come from the caller, who probably already stores it next to the page. No saved data has to change.

The page size is returned as a long because it is count times fixedSize, and fixedSize is Span.SIZE plus the tuple size. With a wide composite key and a large count, an int product could overflow silently. For example, 100 entries of a single 8-byte column come to 100 times Span.SIZE plus 800, and that is easily exact as a long. A negative count is an error for both the size method and the reader. I report it with Exceptions.fail(), as the constructor already does for a bad tuple size, and I keep the same bare call style. The reader then builds an ArrayList with the count as its capacity, so if fail() probably throws, as it seems to in the constructor, nothing else runs.

The edge cases are small. An empty list and a single-entry list are ordered by definition, because the loop starts at index 1 and compares each entry with the one before it. Reading zero entries gives an empty list and consumes no bytes. The single-entry methods stay exactly as they are, so the transaction and registry code that builds serializers and takes the comparators gets the same objects and the same ordering as before. The Comparer contract of compare is untouched, and the class still implements BoundedSerializer with the same DBObjectWriter and DBObjectReader behaviour for single entries.

The file needs java.util.List and java.util.ArrayList imports for the new signatures. I also extend the header comment and the class comment so they describe pages as well as single entries. Otherwise the header's description of the class as encoding fixed-size index entries and ordering them would read as the whole story.

A test should write a page of ascending entries and read it back with the same count, then check that the values and ids round-trip and that the byte count equals getPageSize. It should check that a unique index refuses two entries with the same key and different ids, while a non-unique index accepts them in rising id order and refuses them in falling order. It should also check that an empty page round-trips and that a negative count is refused.

@@ -1,12 +1,18 @@
 /*
  * Encodes fixed-size index entries and orders them. keyComparer compares key values only and adds
  * the record id as a tie-breaker when the index is not unique. valueComparer uses the
- * wildcard-aware full comparison and always breaks ties by id.
+ * wildcard-aware full comparison and always breaks ties by id. Pages are runs of entries that
+ * must be strictly ascending under keyComparer.
  */
 package zalsaTix.bytecodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An index entry is the record's box from writeSegment, followed by the key value or values.
+ * A page is a sequence of entries written back to back, each exactly getSize() bytes, with no
+ * header; the number of entries is kept by the caller.
  */
 public class IndexKeySerializer implements BoundedSerializer, Comparer<CachedValue> {
 
@@ -39,6 +45,17 @@
     @Override
     public int getSize() {
         return fixedSize;
+    }
+
+    /**
+     * The number of bytes a page of count entries takes, as a long so that large pages of wide
+     * keys cannot overflow.
+     */
+    public long getPageSize(int count) {
+        if (count < 0) {
+            Exceptions.fail();
+        }
+        return (long) count * fixedSize;
     }
 
     public AbstractComparator<CachedValue> keyComparer = new AbstractComparator<CachedValue>() {
@@ -74,10 +91,54 @@
     }
 
     /**
-     * The Comparer ordering of this class is the key ordering, not valueComparer.
+     * True when each entry sorts strictly after the one before it under keyComparer. In a unique
+     * index this rejects a repeated key; in a non-unique index a repeated key and id pair. An
+     * empty or single-entry list is ordered.
+     */
+    public boolean isStrictlyOrdered(List<CachedValue> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (keyComparer.compare(entries.get(i - 1), entries.get(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The Comparer ordering of this class is the key ordering, not valueComparer. It is also the
+     * order that every page must keep.
      */
     public int compare(CachedValue k1, CachedValue k2) {
         return keyComparer.compare(k1, k2);
+    }
+
+    /**
+     * Writes a page of entries. The order is checked before any entry is written.
+     */
+    public void writePage(ByteWriter writer, List<CachedValue> entries) {
+        if (!isStrictlyOrdered(entries)) {
+            Exceptions.fail();
+        }
+        for (CachedValue entry : entries) {
+            writeEntry(writer, entry);
+        }
+    }
+
+    /**
+     * Reads count entries written by writePage and checks that they are still in key order.
+     */
+    public List<CachedValue> readPage(ByteReader data, int count) {
+        if (count < 0) {
+            Exceptions.fail();
+        }
+        List<CachedValue> entries = new ArrayList<CachedValue>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(readEntry(data));
+        }
+        if (!isStrictlyOrdered(entries)) {
+            Exceptions.fail();
+        }
+        return entries;
     }
 
     @Override
